Every run of the compare-and-merge job always handles both detail data and base data. When only one side needs redoing, for example after base-data stores change while detail data is already settled, nobody can run just that side. Both comparison passes and both merges still run, which costs time and touches data that needs no work. An operator should be able to ask for a run limited to detail or to base data. Calling the job with no choice must still do both, in today's order, with today's log lines. An unknown data type should be refused outright rather than quietly doing nothing.

Today doCompMerge takes no arguments and runs a fixed sequence. It reads the detail store groups through queryEffEsIdxGrpByRpt and runs compareData with "detail". It then reads the base-data groups through queryEffBdEsIdxGrpByRpt and runs compareData with "basedata". Only after that does it merge "es_basedata" and then "es_detail", logging the time each merge takes. The two halves never interact until the merge step, and each merge reads what its own comparison pass logged. So nothing in the structure forces both halves to run together. The method simply offers no way to choose.

I want to keep the no-argument doCompMerge exactly as callers see it. The scheduled task calls DataCompMergeService.doCompMerge() with nothing, so that call must still do both halves. I will add an overload, doCompMerge(String dataType), and have the old method delegate to it with null. Null means "both". "detail" or "basedata" runs only that side. These are the same two strings compareData already receives and already writes into its "all_data_comp end dataType" log line, so I will reuse them. I will expose them as public constants DATA_TYPE_DETAIL and DATA_TYPE_BASEDATA so callers do not retype literals. compareData will receive the constants instead of the literals, and its values stay identical.

I also considered two flags, one for detail and one for base data. That allows a run with both flags false, which does nothing and hides a mistake. It also matches nothing the code already uses. A single type string matches how compareData already names the two kinds, so I prefer it.

The ordering must stay as it is. Comparison passes run before any merge, detail is compared before base data, and base data is merged before detail. I will wrap each of the four steps in a check on whether its type is selected, and change nothing inside the steps. When both are selected, the steps and their log messages run in exactly today's order.

The merge timing needs a small rework. Today time1, time2 and time3 chain, so the detail duration is measured from the moment the base-data merge ends. If the base-data merge is skipped, that chain breaks. Instead, each merge takes its own start time and logs the elapsed time right after its doMerge returns. With both types selected, the numbers are the same durations as before. The only difference is the few microseconds between one log call and the next timestamp. The comment claiming durations are measured "between successive steps" becomes false, so I will reword it. The comment saying both comparison passes finish before merging also needs to speak of the selected passes. The file header, which says the job always does detail and then base data, will say a single type may be chosen.

Validation is the main edge case. A typo such as "Detail" or "base" would otherwise match neither type and turn the run into a silent no-op. A small checkDataType helper will throw IllegalArgumentException for any non-null value other than the two constants. The match is exact and case-sensitive, like the strings compareData passes along. An empty string is not null, so it is rejected too. Only null means "both". A second helper, isIncluded, returns true when dataType is null or equals the target type, and it decides each of the four steps.

Here is an example. With doCompMerge(), dataType is null, so both flags are true. The job queries both store maps, compares detail then base data, merges es_basedata then es_detail, and writes the same six log messages as today. With doCompMerge("basedata"), only queryEffBdEsIdxGrpByRpt is called. compareData runs once with "basedata", and only the "all_data_comp end", "compare_basedata_data_end" and "merge_basedata_data_end" lines appear. DataMergeFactory is asked only for "es_basedata". With doCompMerge("Detail"), an IllegalArgumentException naming the value is thrown before any query runs.

One risk needs noting. Base data is merged ahead of detail, probably because the detail merge relies on base data already being consistent. A detail-only run therefore assumes base data was merged by an earlier run. That is exactly the situation the feature is meant for, but I will keep the base-first order for combined runs rather than reorder anything.

Tests should pin down four things. The no-argument call must still hit both queries and both merges in the original order. Each single-type call must touch only its own query, compare pass and merge service. An unknown string must throw before SubscribeService is consulted. Finally, the dataType passed to the comparer must still be the literal "detail" or "basedata", since those values end up in the comparison logs that the merges read.

@@ -1,8 +1,9 @@
 /*
- * Runs the whole compare-then-merge cycle. For detail data and then base data, it fetches each
- * report's store list, forms every unordered pair of distinct stores within a report, and compares
- * each pair through the ES comparer, which logs the outcome. After both comparison passes, it
- * merges base data before detail data and times each merge.
+ * Runs the compare-then-merge cycle, either for both data types or for a single chosen one. For
+ * detail data and then base data, as selected, it fetches each report's store list, forms every
+ * unordered pair of distinct stores within a report, and compares each pair through the ES
+ * comparer, which logs the outcome. After the selected comparison passes, it merges base data
+ * before detail data, skipping any type not selected, and times each merge.
  */
 package kd.hr.hrptc.business.datamerge;
 
@@ -22,34 +23,61 @@
 public class DataCompMergeService {
 
     private static final Log LOGGER = LogFactory.getLog(DataCompMergeService.class);
+
+    /**
+     * 详细数据
+     */
+    public static final String DATA_TYPE_DETAIL = "detail";
+
+    /**
+     * 基础数据
+     */
+    public static final String DATA_TYPE_BASEDATA = "basedata";
+
     /**
      * 执行数据合并
      */
     public static void doCompMerge() {
-        // Both comparison passes finish before merging, since the merges read only the "same" logs
-        // these passes write.
+        doCompMerge(null);
+    }
+
+    /**
+     * 执行指定类型的数据合并
+     * @param dataType 详细数据/基础数据，detail/basedata；为null时两者都执行
+     */
+    public static void doCompMerge(String dataType) {
+        checkDataType(dataType);
+        boolean withDetail = isIncluded(dataType, DATA_TYPE_DETAIL);
+        boolean withBasedata = isIncluded(dataType, DATA_TYPE_BASEDATA);
+        // The selected comparison passes finish before merging, since the merges read only the
+        // "same" logs these passes write.
         SubscribeService subscribeService = SubscribeService.getInstance();
         // 详细数据
-        Map<Long, List<String>> reportStoresMap = subscribeService.queryEffEsIdxGrpByRpt();
-        compareData(reportStoresMap, "detail");
-        LOGGER.info("compare_detail_data_end size:{}", reportStoresMap.size());
+        if (withDetail) {
+            Map<Long, List<String>> reportStoresMap = subscribeService.queryEffEsIdxGrpByRpt();
+            compareData(reportStoresMap, DATA_TYPE_DETAIL);
+            LOGGER.info("compare_detail_data_end size:{}", reportStoresMap.size());
+        }
 
         // 基础数据
-        Map<Long, List<String>> reportBdStoresMap = subscribeService.queryEffBdEsIdxGrpByRpt();
-        compareData(reportBdStoresMap, "basedata");
-        LOGGER.info("compare_basedata_data_end size:{}", reportBdStoresMap.size());
+        if (withBasedata) {
+            Map<Long, List<String>> reportBdStoresMap = subscribeService.queryEffBdEsIdxGrpByRpt();
+            compareData(reportBdStoresMap, DATA_TYPE_BASEDATA);
+            LOGGER.info("compare_basedata_data_end size:{}", reportBdStoresMap.size());
+        }
 
-        long time1 = System.currentTimeMillis();
-        // Durations are wall-clock milliseconds between successive steps.
-        DataMergeFactory.getDataMergeService("es_basedata").doMerge();
+        // Each merge is timed on its own, in wall-clock milliseconds.
+        if (withBasedata) {
+            long startTime = System.currentTimeMillis();
+            DataMergeFactory.getDataMergeService("es_basedata").doMerge();
+            LOGGER.info("merge_basedata_data_end time:{}ms", System.currentTimeMillis() - startTime);
+        }
 
-        long time2 = System.currentTimeMillis();
-        LOGGER.info("merge_basedata_data_end time:{}ms", time2 - time1);
-
-        DataMergeFactory.getDataMergeService("es_detail").doMerge();
-
-        long time3 = System.currentTimeMillis();
-        LOGGER.info("merge_detail_data_end time:{}ms", time3 - time2);
+        if (withDetail) {
+            long startTime = System.currentTimeMillis();
+            DataMergeFactory.getDataMergeService("es_detail").doMerge();
+            LOGGER.info("merge_detail_data_end time:{}ms", System.currentTimeMillis() - startTime);
+        }
     }
 
 
@@ -57,7 +85,7 @@
     /**
      * 数据比对
      * @param reportStoresMap 计算结果集分组
-     * @param dataType 详细数据/基础数据，detail/basedata
+     * @param dataType 详细数据/基础数据，DATA_TYPE_DETAIL/DATA_TYPE_BASEDATA
      */
     private static void compareData(Map<Long, List<String>> reportStoresMap, String dataType) {
         // 生成比对配对
@@ -76,6 +104,19 @@
         LOGGER.info("all_data_comp end dataType:{}, row：{} cost:{} ms.", dataType, compDataGroupBos.size(), endTime - startTime);
     }
 
+
+    /**
+     * 校验数据类型，null表示全部
+     */
+    private static void checkDataType(String dataType) {
+        if (dataType != null && !DATA_TYPE_DETAIL.equals(dataType) && !DATA_TYPE_BASEDATA.equals(dataType)) {
+            throw new IllegalArgumentException("unsupported dataType: " + dataType);
+        }
+    }
+
+    private static boolean isIncluded(String dataType, String target) {
+        return dataType == null || target.equals(dataType);
+    }
 
     private static List<CompDataGroupBo> compDataGroup(Map<Long, List<String>> reportStoresMap) {
         List<CompDataGroupBo> pairs = new ArrayList<>(10);
